The home list of recent transactions always stops at five. Someone with a busy day cannot look a little further back from the home screen, and the screen's state gives no hint that older transactions exist beyond those five. Let the user reveal more of the newest transactions in small steps and go back to the short list again. The state should also tell the screen when there is more to reveal and when the list can be shortened, so it never offers an action that does nothing. The home screen must still open with five.

Today `recentTransactions` maps the shared `transactions` flow through `take(RECENT_TRANSACTIONS)`, and that constant is 5. The only thing that can alter the result is a new list from the repository; nothing the user does has any influence. The cut is also silent. A screen that receives five rows cannot tell whether those are all the transactions or the first five of hundreds, because both cases produce a list of the same size.

The data needed to go further is already at hand. The view model holds the whole transaction list in memory, since `balance` is computed over all of it. Showing more rows therefore needs no new query and no repository change, only a limit that can move. That makes this a matter of presentation state, and I want it to live here, next to the flow it governs.

I turn the limit into a private `MutableStateFlow` that starts at `RECENT_TRANSACTIONS`, and build `recentTransactions` by combining it with `transactions`, the same way `balance` already combines two flows. The alternative is to expose the full list and let the composable cut it. I reject that because the number of rows and the test for whether any are left would move into UI code, and the property would no longer mean what its name says. A boolean that switches between five and everything is simpler still, but with a long history it turns a compact home screen into an endless one in a single tap. Growing by the same five each time keeps the steps small.

The screen needs two facts to draw its controls honestly. `hasMoreTransactions` compares the full size with the limit using a strict greater-than, so exactly five transactions at the opening limit report nothing more. `canShowFewerTransactions` looks at the rows actually showing, not at the limit. If the limit is ten and deletions leave four transactions, collapsing would change nothing on screen, and the flag is false, which is right.

Take twelve transactions. Under the present lines the list is the newest five, permanently. With the new ones it opens with the same five and `hasMoreTransactions` is true. One call to `showMoreTransactions` gives ten rows with more remaining. A second moves the limit to fifteen, so all twelve show and the flag turns false. `showFewerTransactions` then puts the limit back to 5, and the newest five return. With three transactions, both old and new give three rows, and both flags stay false.

The step upward needs a guard. Without one, repeated calls on a short list would push the limit far above the list size, and transactions added later would all appear although nobody asked for a longer list. So the limit only grows while `transactions.value` holds more than it covers. I check the list and the limit directly inside `update` instead of reading `hasMoreTransactions.value`, because that flow is derived and may lag a moment behind when two taps come quickly.

Initial values keep the pattern of the neighbouring flows: an empty list, and false for both flags, so no control appears before data does. The three derived flows update separately, so a collector may briefly see the new rows before the matching flag. They settle on consistent values, and the guard makes a tap in between harmless, so I do not think a combined state object is worth changing the shape of the existing property.

`HomeScreen` takes this view model as a parameter and the factory builds it from three repositories. The constructor and the type of `recentTransactions` stay as they are, so both keep compiling, and until the screen calls the new functions it gets the same first five rows. Wiring the controls into the screen is a separate step. The limit lives as long as the view model, so an expanded list should survive a configuration change but not process death, which seems right for a passing choice. Several comments also need correcting: the one on `take`, the one that denies the constant is a step size, and the header's account of what `transactions` feeds.

Tests should pin the opening five, the steps with twelve items, and the boundary at exactly five. They should also cover a call to show more on a short list followed by the list growing past five, which must still show five. One more case should shrink the list while it is expanded and check that `canShowFewerTransactions` goes false once five or fewer rows remain.

@@ -1,7 +1,8 @@
 /*
  * Every flow is shared eagerly from construction, so the screen opens with values and collection
- * lasts as long as viewModelScope. The shared transactions flow feeds both recentTransactions and
- * balance. Any change to the accounts or the transactions recomputes every account's balance over
+ * lasts as long as viewModelScope. The shared transactions flow feeds recentTransactions,
+ * hasMoreTransactions and balance. Moving the limit of the recent list leaves balance alone.
+ * Any change to the accounts or the transactions recomputes every account's balance over
  * the whole list. calculateBalance gives the total when called with no argument and one account's
  * figure when given its id.
  */
@@ -16,15 +17,18 @@
 import com.welmevik.calmcash.domain.repository.AccountRepository
 import com.welmevik.calmcash.domain.repository.CategoryRepository
 import com.welmevik.calmcash.domain.repository.TransactionRepository
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Mirrors the repositories into UI state: the accounts, the balances worked out from every
- * transaction, the newest transactions and the category names by id.
+ * transaction, the newest transactions and the category names by id. Also holds how many of the
+ * newest transactions the user has asked to see.
  */
 class HomeViewModel(
     accountRepository: AccountRepository,
@@ -42,12 +46,29 @@
     private val transactions: StateFlow<List<Transaction>> = transactionRepository.getAllTransactions()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    // The most rows recentTransactions may hold.
+    private val recentLimit = MutableStateFlow(RECENT_TRANSACTIONS)
+
     /**
-     * take keeps the first five, or all of them when there are fewer.
+     * take keeps the first ones up to the limit, or all of them when there are fewer.
      */
-    val recentTransactions: StateFlow<List<Transaction>> = transactions
-        .map { it.take(RECENT_TRANSACTIONS) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val recentTransactions: StateFlow<List<Transaction>> =
+        combine(transactions, recentLimit) { transactions, limit -> transactions.take(limit) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * True while there are transactions that recentTransactions leaves out.
+     */
+    val hasMoreTransactions: StateFlow<Boolean> =
+        combine(transactions, recentLimit) { transactions, limit -> transactions.size > limit }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Goes by the rows showing, not the limit, so it is false when shortening would change nothing.
+     */
+    val canShowFewerTransactions: StateFlow<Boolean> = recentTransactions
+        .map { it.size > RECENT_TRANSACTIONS }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * The total over all accounts, and each account's own balance by its id.
@@ -67,8 +88,25 @@
         .map { categories -> categories.associate { it.id to it.name } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
+    /**
+     * Lengthens recentTransactions by one step. Does nothing when all of them already show, so the
+     * limit does not run ahead of the list.
+     */
+    fun showMoreTransactions() {
+        recentLimit.update { limit ->
+            if (transactions.value.size > limit) limit + RECENT_TRANSACTIONS else limit
+        }
+    }
+
+    /**
+     * Takes recentTransactions back to its opening length.
+     */
+    fun showFewerTransactions() {
+        recentLimit.value = RECENT_TRANSACTIONS
+    }
+
     private companion object {
-        // The length of the home list, not a paging size.
+        // The opening length of the home list, and the step by which it grows.
         const val RECENT_TRANSACTIONS = 5
     }
 }
